When a new price fails the nearby-price check, the trader only sees something like "Price difference is greater than 0.50". It does not say which price it was compared with (their own side's best, the opposite side's best or the last trade), what that price was, or what they entered. It also misstates the rule: a difference exactly at the limit is rejected, yet the text says "greater than".

The rejection should name the limit, the reference used and both prices, and describe the boundary correctly. The per-security-type limits should also live in one readable place instead of a long copy-pasted ladder.

Today priceWithInRange picks a reference in a fixed order. It takes the same-side best price, then the opposite-side best, then the last price, and notes which one it used in a ValidateAgainst value. It then works out the absolute difference between the entered price and that reference. After that comes a chain of if/else branches on the first security's type. Each branch has three more branches on the reference, and each of those compares priceDiff with a hard-coded limit and returns a hard-coded string.

The chain has four type branches. S and P share one, V and X each get their own branch with identical numbers (1.00, 0.60, 0.50), and L has 2.00, 1.20, 1.00. Every limit is written twice, once in the comparison and once in the message text, so changing a limit means touching two literals and hoping they stay in step.

The messages have two real problems. The first is that they never say what the price was measured against. "Price difference is greater than 0.50" can come from the S/P same-side check, and the same text also comes from the V/X last-price check. The trader cannot tell which market price to look at, and the reference may be an opposite-side best they were not thinking about. The second is that every comparison uses >=, so a difference exactly equal to the limit is rejected while the text claims it must be greater.

The roll path already does better. inRangeMessage hands off to msgPriceRange, which builds an HTML message that names the last price and the user's price on a second line. I want the non-roll rejections to give the same kind of answer, and the roll message shows the HTML form is already acceptable to whoever displays these strings. The callers probably show the result in a dialog or label that renders HTML, since the roll case returns HTML through the very same public method.

The first half of the plan is to make the limits data. A small private PriceLimits holder keeps the three numbers for one security type and returns the right one for a given ValidateAgainst. A map from SecurityType to PriceLimits is built once in a static helper. The comparison then becomes a lookup: no entry means no rejection, which matches today's fall-through to return null for unlisted types.

I use a plain HashMap wrapped unmodifiable rather than an EnumMap. The current code only compares types with ==, so a HashMap works whether or not SecurityType is an enum, and the choice costs nothing.

The second half is to let ValidateAgainst describe itself ("the best price on your side", "the best price on the opposite side", "the last price"). A new message builder in the style of msgPriceRange then puts together the limit, that description, the reference value and the entered price.

I considered keeping the ladder and only rewriting each string literal. That would leave twelve strings to maintain instead of four, with the limit still duplicated in each. It would also do nothing about V and X being separate copies of the same rule. The table makes the shared rules visible: S and P get the same numbers, V and X get the same numbers.

I keep the comparison as >= because changing the boundary would change which prices are accepted, and nobody is asking for that. The text changes to match the rule instead: "must differ by less than 0.50" is exactly what >= 0.50 rejecting means. I format the limit with two decimals under Locale.ROOT so it always reads 0.50 and not 0,50 on a machine with a different default locale. The old literals always showed two decimals, so that part of the appearance stays. The reference and entered prices are appended as plain doubles, the same way msgPriceRange appends them.

Here is an example with type S and a same-side best of 100.0. A price of 100.6 gives a difference of about 0.6, which is at least 0.50. Today that returns "Price difference is greater than 0.50". Afterwards it returns "<html>Your price must differ by less than 0.50 from the best price on your side.<br>The reference price is 100.0. Your price is 100.6."

A second example uses type V with no best price on either side and a last price of 99.0. A price of 99.5 gives a difference of exactly 0.5. Today that is rejected as "greater than 0.50", which is false. Afterwards it is still rejected, and the message says the price must differ by less than 0.50 from the last price, reference 99.0, your price 99.5. The 100.40 example in the comment still holds: it passes against a same-side 100.00 (0.4 < 0.50) and fails against a last price of 100.00 (0.4 >= 0.25).

Nothing else about the flow changes. Type O orders and Hy securities still return null first. Roll products still go through inRangeMessage with its PRICE_RANGE test and its existing text. The fallback order and the null return when all three references are missing stay as they are.

The cases I need to keep in mind are these. An unlisted security type must still return null, which the null lookup handles. The unboxing of priceToCompareWith only happens after the existing null check. Static initialisation order is safe because the map is built from nested types and does not depend on log_.

The method's Javadoc has to change, since the return value is now an HTML message that names the reference. The comment above the check still holds apart from saying where the types are listed, so I point it at the table. The class header's "applies limits by security type" remains accurate.

Tests should cover several things. Each listed type should return the same accept or reject result at each reference as before, including the exact boundary (difference equal to the limit is rejected, just below is accepted). The message should contain the right description for each of the three references and the right two-decimal limit. An unlisted type should return null whatever the difference. V and X should behave identically.

@@ -30,8 +30,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,13 @@
 	 * up.
 	 */
 	private final static int HOVER_TEXT_LEN = 8;
+
+	/**
+	 * Price difference limits used by priceWithInRange, keyed by the type of the product's first
+	 * security. A difference equal to or above the limit for the chosen reference is rejected, and
+	 * security types without an entry are never rejected.
+	 */
+	private final static Map<SecurityType, PriceLimits> PRICE_LIMITS = buildPriceLimits();
 	
 	private static Logger log_ = LoggerFactory.getLogger(MarketKnowledge.class);
 
@@ -144,15 +155,66 @@
 	}
 	
 	private static enum ValidateAgainst {
-		SameSide,
-		OppositeSide,
-		LastPrice
-	}
-	
-	/**
-	 * Returns an error message, or null when the price is acceptable or cannot be checked. Orders
-	 * of type O and products whose first security is flagged Hy skip validation, and roll products
-	 * use only the percentage test against the last price.
+		SameSide("the best price on your side"),
+		OppositeSide("the best price on the opposite side"),
+		LastPrice("the last price");
+
+		private final String description_;
+
+		private ValidateAgainst(String description) {
+			description_ = description;
+		}
+
+		/**
+		 * Names the reference in the rejection message, for example "the last price".
+		 */
+		public String description() {
+			return description_;
+		}
+	}
+
+	/**
+	 * The three limits for one security type, one per reference. They tighten as the reference
+	 * moves away from the same side.
+	 */
+	private final static class PriceLimits {
+		private final double sameSide_;
+		private final double oppositeSide_;
+		private final double lastPrice_;
+
+		PriceLimits(double sameSide, double oppositeSide, double lastPrice) {
+			sameSide_ = sameSide;
+			oppositeSide_ = oppositeSide;
+			lastPrice_ = lastPrice;
+		}
+
+		double limitFor(ValidateAgainst validateAgainst) {
+			switch (validateAgainst) {
+			case SameSide:
+				return sameSide_;
+			case OppositeSide:
+				return oppositeSide_;
+			default:
+				return lastPrice_;
+			}
+		}
+	}
+
+	private static Map<SecurityType, PriceLimits> buildPriceLimits() {
+		Map<SecurityType, PriceLimits> limits = new HashMap<>();
+		limits.put(SecurityType.S, new PriceLimits(0.50, 0.30, 0.25));
+		limits.put(SecurityType.P, new PriceLimits(0.50, 0.30, 0.25));
+		limits.put(SecurityType.V, new PriceLimits(1.00, 0.60, 0.50));
+		limits.put(SecurityType.X, new PriceLimits(1.00, 0.60, 0.50));
+		limits.put(SecurityType.L, new PriceLimits(2.00, 1.20, 1.00));
+		return Collections.unmodifiableMap(limits);
+	}
+	
+	/**
+	 * Returns an HTML error message naming the limit, the reference it was checked against and both
+	 * prices, or null when the price is acceptable or cannot be checked. Orders of type O and
+	 * products whose first security is flagged Hy skip validation, and roll products use only the
+	 * percentage test against the last price.
 	 */
 	public static String priceWithInRange(double price, Product product,
 			QuoteType quoteType, MarketDepth depth, MarketDepth depthOther) {
@@ -186,40 +248,15 @@
 
 		// Limits tighten as the reference moves away from the same side. For type S or P with a
 		// reference of 100.00, a price of 100.40 passes against the same-side best but fails
-		// against the last price. Security types not listed here are never rejected.
-		if (product.getSecurity1().getType() == SecurityType.S || 
-				product.getSecurity1().getType() == SecurityType.P) {
-			if (validateAgainst == ValidateAgainst.SameSide && priceDiff >= 0.50) {
-				return "Price difference is greater than 0.50";
-			} else if (validateAgainst == ValidateAgainst.OppositeSide && priceDiff >= 0.30) {
-				return "Price difference is greater than 0.30";
-			} else if (validateAgainst == ValidateAgainst.LastPrice && priceDiff >= 0.25) {
-				return "Price difference is greater than 0.25";
-			}
-		} else if (product.getSecurity1().getType() == SecurityType.V) {
-			if (validateAgainst == ValidateAgainst.SameSide && priceDiff >= 1.00) {
-				return "Price difference is greater than 1.00";
-			} else if (validateAgainst == ValidateAgainst.OppositeSide && priceDiff >= 0.60) {
-				return "Price difference is greater than 0.60";
-			} else if (validateAgainst == ValidateAgainst.LastPrice && priceDiff >= 0.50) {
-				return "Price difference is greater than 0.50";
-			}
-		} else if (product.getSecurity1().getType() == SecurityType.X) {
-			if (validateAgainst == ValidateAgainst.SameSide && priceDiff >= 1.00) {
-				return "Price difference is greater than 1.00";
-			} else if (validateAgainst == ValidateAgainst.OppositeSide && priceDiff >= 0.60) {
-				return "Price difference is greater than 0.60";
-			} else if (validateAgainst == ValidateAgainst.LastPrice && priceDiff >= 0.50) {
-				return "Price difference is greater than 0.50";
-			}
-		} else if (product.getSecurity1().getType() == SecurityType.L) {
-			if (validateAgainst == ValidateAgainst.SameSide && priceDiff >= 2.00) {
-				return "Price difference is greater than 2.00";
-			} else if (validateAgainst == ValidateAgainst.OppositeSide && priceDiff >= 1.20) {
-				return "Price difference is greater than 1.20";
-			} else if (validateAgainst == ValidateAgainst.LastPrice && priceDiff >= 1.00) {
-				return "Price difference is greater than 1.00";
-			}
+		// against the last price. Security types without an entry in PRICE_LIMITS are never
+		// rejected.
+		PriceLimits limits = PRICE_LIMITS.get(product.getSecurity1().getType());
+		if (limits == null) {
+			return null;
+		}
+		double limit = limits.limitFor(validateAgainst);
+		if (priceDiff >= limit) {
+			return msgPriceDifference(price, priceToCompareWith, limit, validateAgainst);
 		}
 		return null;
 	}
@@ -240,6 +277,22 @@
 			return msgPriceRange(price, lastPrice);
 		}
 		return null;
+	}
+
+	/**
+	 * Names the limit, the reference the price was checked against and both prices. A difference
+	 * equal to the limit is rejected, so the message asks for a difference below it. Built as HTML
+	 * like msgPriceRange.
+	 */
+	private static String msgPriceDifference(final double price, final double referencePrice,
+			final double limit, final ValidateAgainst validateAgainst) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html>Your price must differ by less than ");
+		sb.append(String.format(Locale.ROOT, "%.2f", limit));
+		sb.append(" from ").append(validateAgainst.description()).append(".<br>");
+		sb.append("The reference price is ").append(referencePrice).append(". Your price is ")
+			.append(price).append(".");
+		return sb.toString();
 	}
 
 	/**
